When the toolbar image cannot be downloaded (server unreachable, missing file, bad response), the action bar silently keeps whatever background it had, which is often just the plain theme colour. Screens that rely on the branded image should be able to name a local drawable, via `setFallbackBackground`, that is shown instead whenever the remote background fails. Callers that set nothing should see no change.

Today `loadBackground` builds the URL, creates a Picasso `Target` and runs an Rx chain. That chain creates the downloader on the io scheduler, builds or reuses the shared Picasso instance, and calls `into(picassoTarget)` on the main thread. `onBitmapLoaded` tiles the bitmap across the bar. `onBitmapFailed` does nothing except log "unable to load bitmap" at debug level. If the Rx chain itself errors, the error only goes to `DisposableUtils.LOG_ERROR`. Either way the bar keeps its old look, and the caller has no way to ask for anything else. The header comment says exactly this, so the gap is by design rather than by accident. It is still a real gap for screens whose toolbar is meant to carry the image.

I want an opt-in local drawable that is applied on failure. I'm using a plain setter rather than a new constructor argument. The main screen constructs the decorator with only the `ActionBar` and then calls `loadBackground()`, and that code has to keep compiling and behaving the same. The setter stores a resource id in a new field, and 0 means "no fallback", which is the field's default. A private helper resolves the drawable with `AppCompatResources.getDrawable` on the themed context. That class comes from the same appcompat library the file already imports `ActionBar` from, so no new dependency is involved. The helper sets the drawable only when it resolves to non-null. It also checks `actionBar` for null, because the decorator tolerates a null bar everywhere else.

Two paths lead to a failed load, and both should use the same helper. One is Picasso calling `onBitmapFailed`. The other is the Rx chain erroring, for example while constructing the downloader or building Picasso. For the second path I add a `doOnError` after `doOnSuccess`. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, errors from upstream are delivered there on the main thread, and so are errors thrown inside `doOnSuccess`. Touching the action bar from that callback is therefore safe. The subscribe call keeps `emptyConsumer()` and `LOG_ERROR`, so logging is unchanged. The header comment has to be reworded, because "the existing background stays" is no longer unconditionally true.

There is one edge case to accept deliberately. If an earlier load succeeded and a later call fails while a fallback is set, the fallback replaces the good image. That matches "show the fallback whenever the remote background fails", and it is the caller's choice to set one. An invalid resource id would make `getDrawable` throw. That is a programming error, the same as with any resource lookup, so I don't swallow it.

With the defaults, a download that fails logs "unable to load bitmap" and leaves the bar untouched, exactly as now. Suppose instead `setFallbackBackground` is called with a valid drawable id before `loadBackground`. A failing URL then produces the same log line, and the bar's background becomes that drawable. A successful load still tiles the bitmap as before. A test should pin down three things: nothing is set on failure when no fallback is configured, the configured drawable is set on failure, and success ignores the fallback.

@@ -3,8 +3,8 @@
  * loadBackground builds the image URL from the configured base URL and a string resource, and
  * creates a Picasso Target that applies the bitmap. It then creates an OkHttp3Downloader on the io
  * scheduler and builds one Picasso instance shared by all decorators. Back on the main thread, it
- * requests the image scaled to the bar's height. A failed load is only logged at debug level, and
- * the existing background stays.
+ * requests the image scaled to the bar's height. A failed load is logged at debug level; if a
+ * fallback drawable has been set it is applied, otherwise the existing background stays.
  */
 package com.gallavio.android.controller;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import bd.com.robi.mydrive.R;
 
@@ -82,6 +83,32 @@
         return actionBarHeight;
     }
 
+    /**
+     * Drawable resource applied when the remote image cannot be loaded, 0 keeps the current
+     * background.
+     */
+    private int fallbackBackgroundRes;
+
+    /**
+     * Sets a drawable resource to show when the remote background cannot be loaded.
+     * Pass 0 to keep the existing background on failure, which is the default.
+     *
+     * @param resId Drawable resource id, or 0 for none
+     */
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackgroundRes = resId;
+    }
+
+    private void applyFallbackBackground() {
+        if (actionBar == null || fallbackBackgroundRes == 0) {
+            return;
+        }
+        Drawable fallback = AppCompatResources.getDrawable(actionBar.getThemedContext(), fallbackBackgroundRes);
+        if (fallback != null) {
+            actionBar.setBackgroundDrawable(fallback);
+        }
+    }
+
     public void loadBackground() {
         if (actionBar == null) {
             return;
@@ -103,6 +130,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 AppLogger.debug("ActionBarBackgroundDecorator", () -> "unable to load bitmap");
+                applyFallbackBackground();
             }
 
             @Override
@@ -138,6 +166,8 @@
                     req.centerInside();
                     req.into(picassoTarget);
                 })
+                // Runs on the main thread: upstream errors are delivered through observeOn.
+                .doOnError(e -> applyFallbackBackground())
                 .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR);
     }
 }
